Simplify how SObjectMetadataAgregator computes its metadata. Today the describe result is parked in a mutable instance field by one private method and read back by another, so the code is only correct if the private steps run in one particular order. The two enricher steps also repeat the same build-and-run pattern in separate one-use methods. We want the describe result to stop being instance state and the whole sequence to be readable in one place, so that it cannot be reordered wrongly by accident. The behaviour of computeMetadata, including enrichment order and the exception thrown, must stay the same.

The public method computeMetadata currently calls three private methods in a row, all of them void and without arguments. The first asks the connector to describe the object type and stores the answer in currentObjectDescription. The second reads that field, takes its Field array and passes each element to yet another private method, which asks the factory for an enricher and runs it. The third builds a ListMetadataEnricher for the fields-to-null entry and runs that. Nothing in the signatures says that the second step depends on the first.

The root of the awkwardness is that a value needed only during one computation lives on the instance. If someone swaps the first two calls, the code still compiles, and on a fresh instance it fails with a NullPointerException when getFields is called on the unset field. The header comment has to warn that describing must come first, which is a sign that the code does not express this itself. The field also keeps the last describe result reachable for as long as the aggregator is, although nothing needs it once the loop ends.

The natural cure is to let the describe step return its result. computeMetadata then holds it in a local variable and loops over its fields, so the loop cannot be written before the description exists: the compiler enforces what the comment merely asks for. With that field gone, all remaining fields are set once from constructor arguments, so I can mark the three that are not yet final as final too. That makes the absence of per-computation state visible in the declarations.

I considered keeping the small private methods and just passing the description along as a parameter. That would fix the hidden dependency, but it would leave a loop method, a one-field method and a fields-to-null method, each used once and each with a long name wrapping two or three statements. Both enricher steps are the same pair of actions, obtaining a MetadataEnricher and calling enrich. Put side by side in computeMetadata they are short enough to read at a glance, and the order becomes the body of a single method. A shared helper that takes an enricher and calls enrich on it would add a name without removing any logic.

The describe step itself stays a separate method, because it has a job of its own: it builds the InformationParameters, makes the connector call and turns a ConnectionException into a SalesforceConnectionException with the original as cause. I want that translation to cover exactly what it covers now, so the try block keeps the same contents and only the assignment becomes a return. Calling getFields stays outside the try, as it is today.

Take an object type "Account" whose description has two fields, Name and Industry. Under the present lines, currentObjectDescription is filled, then the factory is asked for Name's enricher and it runs, then the same happens for Industry, and finally the fields-to-null enricher runs: three enrich calls, with the description still held afterwards. Under the new lines the calls are the same three in the same order, and creation and execution still alternate per field rather than all enrichers being created first. The only difference is that the aggregator no longer holds the description when the method returns.

The edge cases come out the same. A type whose field array is empty skips the loop and still gets its one fields-to-null entry. If the connector throws a ConnectionException, the caller receives the SalesforceConnectionException before any enricher has been created. A null description still fails with a NullPointerException at getFields, just in a different method. Calling computeMetadata twice describes the type twice in both versions, so no caching appears or disappears.

For callers nothing changes: the method name, its void result and its checked exception are untouched, and the Apex REST metadata category, which simply calls computeMetadata on the aggregator, keeps compiling as it is. What does have to change along with the code is the header comment, since its sentence about the instance field would become false. The remark about the factory choosing the enricher still holds and should move with the call it explains.

A test should pin down the order, since that is what this restructuring could most easily disturb. With a mocked connector returning two fields and a mocked factory, it can check that each field's enricher runs before the next one is requested, and that the factory is asked exactly twice. A second case should make the connector throw a ConnectionException and check that the cause is preserved and the factory is never touched. Both should pass before and after the change, which is the point of a refactoring.

@@ -2,9 +2,10 @@
  * Builds metadata for one Salesforce object type by describing it through the connector and
  * running one metadata enricher per described field, then one extra list enricher for the
  * fields-to-null entry. computeMetadata is the only public entry point and fixes the order. The
- * describe result is stored in an instance field that the per-field step reads, so describing must
- * come first. The enrichers return nothing. The fields-to-null enricher is handed the shared
- * DynamicObjectBuilderManager, and the per-field enrichers come from the injected factory.
+ * describe result is passed from the describe step to the per-field loop and is not kept on the
+ * instance, which holds only its constructor arguments. The enrichers return nothing. The
+ * fields-to-null enricher is handed the shared DynamicObjectBuilderManager, and the per-field
+ * enrichers come from the injected factory.
  */
 package org.mule.modules.salesforce.category.util;
 
@@ -24,10 +25,9 @@
 public class SObjectMetadataAgregator {
 
 	private final SalesforceConnectorOperations salesforceConnector;
-	private DescribeSObjectResult currentObjectDescription;
-	private DynamicObjectBuilderManager dynamicObjectBuilderManager;
-	private String sObjectType;
-	private MetadataEnricherFactory metadataEnricherFactory;
+	private final DynamicObjectBuilderManager dynamicObjectBuilderManager;
+	private final String sObjectType;
+	private final MetadataEnricherFactory metadataEnricherFactory;
 	private final AbstractConfig config;
 
 	public SObjectMetadataAgregator(
@@ -44,42 +44,29 @@
 	}
 
 	public void computeMetadata() throws SalesforceConnectionException {
-		retrieveObjectDescriptionFromSalesforceForCurrentMetadataKey();
-		processFieldsOfCurrentObject();
+		DescribeSObjectResult objectDescription = describeObject();
+		for (Field field : objectDescription.getFields()) {
+			// The factory decides from the field which enricher to build; the enricher is called
+			// only for its effect, and no result is collected.
+			MetadataEnricher fieldEnricher = metadataEnricherFactory.createMetadataEnricher(field);
+			fieldEnricher.enrich();
+		}
 		// Runs after every described field has been processed, and adds the fields-to-null entry
 		// once per computation however many fields the type has.
-		addMetadataForFieldsToNull();
+		MetadataEnricher fieldsToNullEnricher = new ListMetadataEnricher(
+							new FieldsToNullField(), dynamicObjectBuilderManager);
+		fieldsToNullEnricher.enrich();
 	}
 
-	private void retrieveObjectDescriptionFromSalesforceForCurrentMetadataKey() throws SalesforceConnectionException {
+	private DescribeSObjectResult describeObject() throws SalesforceConnectionException {
 		try {
 			InformationParameters informationParam = new InformationParameters();
 			informationParam.setType(sObjectType);
-	        currentObjectDescription = salesforceConnector.describeSobject(config, informationParam, null);
+			return salesforceConnector.describeSobject(config, informationParam, null);
 		} catch (ConnectionException e) {
 			// Connection failures are rethrown as the connector's own checked connection
 			// exception, keeping the original as cause.
 			throw new SalesforceConnectionException(e);
 		}
 	}
-
-	private void processFieldsOfCurrentObject() {
-		Field[] fields = currentObjectDescription.getFields();
-		for (Field field : fields) {
-			enrichCurrentObjectBuilderManagerWithField(field);
-		}
-	}
-
-	private void addMetadataForFieldsToNull() {
-		MetadataEnricher metadataEnricher = new ListMetadataEnricher(
-							new FieldsToNullField(), dynamicObjectBuilderManager);
-		metadataEnricher.enrich();
-	}
-
-	private void enrichCurrentObjectBuilderManagerWithField(Field field) {
-		// The factory decides from the field which enricher to build; the enricher is called only
-		// for its effect, and no result is collected.
-		MetadataEnricher metadataEnricher = metadataEnricherFactory.createMetadataEnricher(field);
-		metadataEnricher.enrich();
-	}
 }
